Teams that the user has not named always come out as "Team 1", "Team 2" and so on, because the wording is fixed. Organisations that say "Squad" or "Crew" must rename every team by hand. Let the scrum setup choose the text that goes before the number. Defaults already filled in should follow that choice, custom names should stay, and the standard wording should remain "Team ".

The default name is built in one place, inside the loop of `ensureTeams`, as the literal "Team " followed by the list size plus one. Nothing outside that expression can influence the wording, so a setup that wants "Squad 1" to "Squad 5" has to call `setTeamName` for each index. The sprint name already has a setter, which makes the fixed team wording look like an omission.

The awkward part is that defaults are not computed on demand but stored. `setTeamName` fills the lower indexes first, and reading a name grows the list as well. If I only swapped the literal for a field, a prefix chosen after the first read would give a mixture: "Team 1" and "Team 2" already in the list, then "Squad 3" for the next slot. The setter therefore has to go over the stored names and rewrite those that still equal the default for their position under the old prefix, before it takes over the new one.

An alternative is to store null for unnamed slots and work out the default when reading. That would separate defaults from typed names exactly, but a null passed to `setTeamName` would then turn into a default name, whereas today it is stored as it is. I prefer to leave the list holding plain names and compare strings. The price is that a "Team 2" set explicitly at index 1 counts as a default and is renamed too. That seems acceptable, since it is the same text the config would have generated, and the comment on the setter says so. The comparison calls `equals` on the generated name, so a stored null is simply left alone.

Take an empty list and `setTeamName( 4, "Ops" )`. Today the list becomes "Team 1", "Team 2", "Team 3", "Team 4", "Ops", and the first four can only be changed one at a time. Under the new lines the same call gives the same list, and setting the prefix to "Squad " afterwards turns it into "Squad 1" to "Squad 4" with "Ops" untouched. Index 5 then reads as "Squad 6". The prefix is used verbatim, including any trailing space, so "T" gives "T1" and an empty prefix gives bare numbers.

The dialog and its listener create the config without arguments, so they keep the "Team " wording until something sets another one; offering the choice in the dialog is a separate step. The two comments that promise "Team 1" need to say that this holds for the standard prefix. A test should pin down the untouched default, a prefix set before any read, a prefix set after names were filled in with one custom name among them, and a "Team 2" stored at index 2, which is not the default there and must survive.

@@ -27,6 +27,7 @@
 	private String sprintName;
 	private int teamCount;
 	private final ArrayList<String> teamNames = new ArrayList<>();
+	private String teamNamePrefix = "Team ";
 
 	/**
 	 * Defaults are the sprint name Sprint and three teams, with no names stored yet.
@@ -59,8 +60,29 @@
 
 
 	/**
-	 * Lower indexes are filled with default names first; setting index 4 on an empty list creates
-	 * Team 1 to Team 5, then replaces the fifth.
+	 * The prefix is put before the team number as it is, so it includes any separating space.
+	 * Stored names that equal the old default for their index are renamed; all others are kept.
+	 */
+	public void setTeamNamePrefix( String teamNamePrefix )
+	{
+		for( int i = 0; i < teamNames.size(); i++ )
+		{
+			if( defaultTeamName( this.teamNamePrefix, i ).equals( teamNames.get( i ) ) )
+			{
+				teamNames.set( i, defaultTeamName( teamNamePrefix, i ) );
+			}
+		}
+		this.teamNamePrefix = teamNamePrefix;
+	}
+
+	public String getTeamNamePrefix()
+	{
+		return teamNamePrefix;
+	}
+
+	/**
+	 * Lower indexes are filled with default names first; with the standard prefix, setting index 4
+	 * on an empty list creates Team 1 to Team 5, then replaces the fifth.
 	 */
 	public void setTeamName( int index, String teamName )
 	{
@@ -69,7 +91,8 @@
 	}
 
 	/**
-	 * Reading also grows the list, so an unnamed index yields its default; index 0 gives Team 1.
+	 * Reading also grows the list, so an unnamed index yields its default; index 0 gives Team 1
+	 * with the standard prefix.
 	 */
 	public String getTeamName( int index )
 	{
@@ -85,8 +108,13 @@
 	{
 		while( index >= teamNames.size() )
 		{
-			teamNames.add( "Team " + ( teamNames.size() + 1 ) );
+			teamNames.add( defaultTeamName( teamNamePrefix, teamNames.size() ) );
 		}
+	}
+
+	private static String defaultTeamName( String prefix, int index )
+	{
+		return prefix + ( index + 1 );
 	}
 
 
